The Unsafe-based helper takes raw field offsets of q00 and p00 by name and then writes values through them with no type checking at all. Nothing checks that those fields are instance fields, that they are not final, or that their declared types can hold what is written there. A field that is renamed, made static or retyped therefore either fails with a bare "NoSuchFieldException: t", which does not say which class is affected, or loads silently and later corrupts objects. Class loading should reject any field layout that does not fit, with a message that names the class and field.

The static initializer first obtains an Unsafe instance. It then calls objectFieldOffset on five fields looked up by name: u, t and s on q00, and a and b on p00. Nothing else about those fields is checked. After that, everything this class does goes through the offsets. Methods e, f and g hand them to s00.a along with the expected and new values, which is probably a compare-and-swap wrapper. Methods c and d call putObject directly. Unsafe performs none of the checks that ordinary field assignment would, so nothing catches a static field, a final field, a primitive field or a field of the wrong reference type. The first sign of trouble would be a corrupted object, far away from its cause.

The types that must fit can be read straight from the method signatures. Through offset c (field u), g writes p00 values. Through offset b (field t), e writes h00 values. Through offset d (field s), f writes arbitrary Object values. Through offset e (p00.a), d writes a Thread. Through offset f (p00.b), c writes a p00. Those five pairs are the contract the layout has to meet, and today the contract lives only in my head.

There is also a smaller diagnostic problem. When a field is missing, the catch block wraps the NoSuchFieldException in a RuntimeException with no message of its own. For a missing t, the visible text is "java.lang.NoSuchFieldException: t", and both q00 and p00 feed the same try block. That text does not say which class was expected to declare the field. The trailing catch of RuntimeException that simply rethrows adds nothing.

I want one place that takes the offset of a field only after confirming the field can safely receive what is written there. I will add a private static helper that takes the Unsafe, the declaring class, the field name and the type of value stored through the offset. Inside, it does the getDeclaredField lookup itself and turns a NoSuchFieldException into a RuntimeException. The new message reads "Could not initialize intrinsics: <owner> declares no field <name>" and keeps the original exception as the cause. It then rejects a static or final field and rejects a primitive type. When a stored type is given, it also requires the field's declared type to be assignable from it. Each rejection is a RuntimeException whose message begins "Could not initialize intrinsics", matching the text the initializer already uses when obtaining Unsafe fails. Only after all checks pass does it return the offset.

Field s gets a null stored type. Method f accepts plain Object arguments, so the honest demand I can make from this class is only that s is a non-final instance field of reference type. Requiring s to be exactly Object could reject a layout that works today, because callers of f may only ever pass a narrower type. The helper treats null as "any reference type", and the comment on the helper says so.

The helper now handles NoSuchFieldException itself, so the outer try has no checked exception left to catch. Keeping the catch would not compile, because the compiler rejects catching a checked exception that the body cannot throw. The remaining catch of RuntimeException only rethrows. So the five assignments move out of the try and stand directly in the static block. They are still definitely assigned exactly once, so the static finals remain valid. The thrown type on a missing field stays RuntimeException with the NoSuchFieldException as its cause. Only the message changes, and since the initializer fails, the JVM reports it as an ExceptionInInitializerError, as it does today.

I considered validating lazily inside e, f and g. That would put reflection on every compare-and-swap and still report the problem far from where it starts. Class load is the right moment, because the offsets are computed once there and then trusted forever. I also considered requiring the fields to be volatile. The retry loops in a and b probably depend on that, but I cannot confirm from this class that every field is declared volatile. Demanding it could break a layout that works today, so I leave it out.

Two examples. Suppose q00 declares u with type h00. Today the offset is computed, the class loads, and the first successful g call puts a p00 into an h00 slot. After the change, loading stops with "Could not initialize intrinsics: com.google.android.gms.internal.ads.q00.u of type com.google.android.gms.internal.ads.h00 cannot hold com.google.android.gms.internal.ads.p00". Now suppose p00 loses its field b. Today the failure reads "java.lang.NoSuchFieldException: b". After the change it reads "Could not initialize intrinsics: com.google.android.gms.internal.ads.p00 declares no field b", with the same NoSuchFieldException as the cause.

When the layout is correct, nothing observable changes. The same five fields are looked up in the same order. The same offsets are stored in c, b, d, e and f. The methods a through g keep their bodies. The Unsafe acquisition and its "Could not initialize intrinsics" failure stay as they are. If the Unsafe were somehow null, objectFieldOffset would still throw a NullPointerException just as before, only now from inside the helper.

One edge case is the ordering of the checks. The modifiers check runs before the type checks, so a static primitive field is reported as needing to be a non-final instance field rather than as a type mismatch. That is the more basic error. The assignability check uses isAssignableFrom on the declared type, so a field declared as a supertype of the stored class, such as Object for u, is accepted, which is correct because such a field can hold the value.

Besides the static block and the helper, a few surrounding places need attention. The new helper needs imports for Field and Modifier from java.lang.reflect. The comment inside the static block says a missing field aborts loading, and both it and the class comment should now describe the wider check. The offset fields and the direct writers c and d deserve a short note tying each offset to the value type it carries, because that pairing is exactly what the helper enforces.

A test should pin down both sides. With the real q00 and p00, class initialization succeeds and every wrapper works. For the failure paths, the helper can be called reflectively on throwaway classes: one missing the named field, one with a static field, one with a final field, one with an int field, and one whose field type is unrelated to the stored class. Each must throw a RuntimeException whose message names the owner and field. The missing-field case must also keep the NoSuchFieldException as its cause.

@@ -1,10 +1,13 @@
 /*
  * Updates fields of q00 and p00 objects through sun.misc.Unsafe, using offsets computed once at
  * class load; methods a and b are retry loops built on e and g, while c and d write p00 fields
- * directly.
+ * directly. Because Unsafe writes are not type checked, every field is verified at class load to
+ * be a non-final instance field whose type can hold the values written through its offset.
  */
 package com.google.android.gms.internal.ads;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -13,6 +16,8 @@
 import sun.misc.Unsafe;
 
 final class o00 extends AZ {
+    // Offsets of q00.u (holds p00), q00.t (holds h00), q00.s (holds any reference), p00.a (holds
+    // Thread) and p00.b (holds p00), each verified by offset before use.
     static final long c;
     static final long b;
     static final long d;
@@ -36,23 +41,48 @@
                 throw new RuntimeException("Could not initialize intrinsics", ex2.getCause());
             }
         }
+        final Class<q00> clazz = q00.class;
+        // c, b and d are the offsets of q00 fields u, t and s; e and f are those of p00 fields
+        // a and b. A missing field, or one that cannot safely hold the values written through its
+        // offset, aborts loading with a message naming the class and field.
+        c = offset(unsafe, clazz, "u", p00.class);
+        b = offset(unsafe, clazz, "t", h00.class);
+        d = offset(unsafe, clazz, "s", null);
+        e = offset(unsafe, p00.class, "a", Thread.class);
+        f = offset(unsafe, p00.class, "b", p00.class);
+        a = unsafe;
+    }
+
+    // Returns the offset of field name declared by owner. The field must be a non-final instance
+    // field of reference type; when stored is not null, its declared type must also accept values
+    // of that class, since writes through Unsafe perform no type check. A null stored accepts any
+    // reference type.
+    private static long offset(final sun.misc.Unsafe unsafe, final Class<?> owner, final String name,
+                               @CheckForNull final Class<?> stored) {
+        final Field field;
         try {
-            final Class<q00> clazz = q00.class;
-            // c, b and d are the offsets of q00 fields u, t and s; e and f are those of p00 fields
-            // a and b, and a missing field aborts loading.
-            c = unsafe.objectFieldOffset(clazz.getDeclaredField("u"));
-            b = unsafe.objectFieldOffset(clazz.getDeclaredField("t"));
-            d = unsafe.objectFieldOffset(clazz.getDeclaredField("s"));
-            e = unsafe.objectFieldOffset(p00.class.getDeclaredField("a"));
-            f = unsafe.objectFieldOffset(p00.class.getDeclaredField("b"));
-            a = unsafe;
+            field = owner.getDeclaredField(name);
         }
-        catch (NoSuchFieldException ex3) {
-            throw new RuntimeException(ex3);
+        catch (NoSuchFieldException ex) {
+            throw new RuntimeException("Could not initialize intrinsics: " + owner.getName()
+                    + " declares no field " + name, ex);
         }
-        catch (RuntimeException ex4) {
-            throw ex4;
+        final String where = owner.getName() + "." + name;
+        final int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            throw new RuntimeException("Could not initialize intrinsics: " + where
+                    + " must be a non-final instance field");
         }
+        final Class<?> type = field.getType();
+        if (type.isPrimitive()) {
+            throw new RuntimeException("Could not initialize intrinsics: " + where
+                    + " must have a reference type, found " + type.getName());
+        }
+        if (stored != null && !type.isAssignableFrom(stored)) {
+            throw new RuntimeException("Could not initialize intrinsics: " + where + " of type "
+                    + type.getName() + " cannot hold " + stored.getName());
+        }
+        return unsafe.objectFieldOffset(field);
     }
 
     o00() {
@@ -89,6 +119,8 @@
         }
     }
 
+    // c and d write without a compare; offsets f and e were verified at load to name fields of
+    // p00 that accept p00 and Thread values respectively.
     @Override
     final void c(final p00 p001, @CheckForNull final p00 p2) {
         o00.a.putObject(p001, o00.f, p2);
